The look of a tab is spread over separate pieces. The two text colours sit in their own fields, while the matching typefaces and the view's selected flag are chosen inside `style`, where the same selected-or-not question is asked again for each property. Nothing in the code says which values together form the selected look, so a further visual difference would need another field and another conditional. Describe each of the two looks completely in one place, and choose between them once. Colours, defaults, typefaces, selection behaviour and the public API must stay as they are.

`style` computes `isSelected` from `selected === tab` and then uses it three times: once to pick between `selectedTextColor` and `textColor`, once to pick between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, and once as the value for `tab.view.isSelected`. The colours come from fields filled in `init`, whereas the typefaces are written directly into the function. To learn what a selected tab looks like, I have to read both places and follow the true side of each conditional.

The cause is that the code has no notion of a look as a unit. It has two colour fields whose relation to the typefaces exists only through parallel `if` expressions. That is harmless with two properties, but each new one, such as a text size, would repeat the pattern and give another chance to swap the branches. The values belong together, so I want to hold them together.

I will add a small private class, `TabStyle`, which holds a text colour, a typeface and the selected flag, and which can apply all three to a `TextView`. `init` builds two instances, `normalStyle` and `selectedStyle`, and these replace the two colour fields. `style` is then left with one decision, which instance to use, followed by one call to `applyTo`. Including the flag in the class matters: without it, `style` would still need `isSelected` as a separate value next to the chosen look.

A `ColorStateList` keyed on the view's selected state is the obvious platform alternative for the colours. It would cover only the colour, so the typeface would still need its own conditional. It would also tie the colour to the view's selected state, which other code can set directly, whereas today the colour changes only when `style` runs. That is a behaviour change I don't want in a refactor. Passing a boolean into `style` is another option, but the comparison with `selected` at the moment of the call is the safer source. A listener can probably select another tab from within its callback, and a flag decided earlier could then be out of date.

Take a layout without attributes and two tabs, A and B, where the selection moves from A to B. At present `style(A)` finds `isSelected` false and sets `Color.GRAY`, `Typeface.DEFAULT` and a false selected flag, while `style(B)` sets `Color.BLACK`, `Typeface.DEFAULT_BOLD` and true. With the new code, `style(A)` picks `normalStyle`, which holds exactly gray, default and false, and `style(B)` picks `selectedStyle`, which holds black, bold and true. If `xTabSelectedTextColor` is set to red, only the colour inside `selectedStyle` becomes red; `normalStyle` keeps its gray default, just as `textColor` does now.

The order of work inside `init` needs some care. Both `getColor` calls have to happen before `a.recycle()`, so both instances are built between obtaining the attributes and recycling them. The styleable names and the fallback colours carry over as they stand. `applyTo` also sets colour, typeface and selected flag in the same sequence as `style` does today, so the view receives the same setter calls with the same values.

Nothing changes for callers. The dialog that uses this layout creates tabs with `newTab`, adds them with an explicit selected argument and reads `getPosition` in its listener, and none of that depends on the fields I am replacing, since they are private. The header comment does need an update: it speaks only of the two text colours being read in `init`, and it should now say that the two looks are built there, with their colours still coming from the styled attributes.

A test should pin down the full look and not just the colour. After a selection moves from one tab to another, the old tab's view should have the normal colour, the default typeface and a false selected flag, and the new tab's view should have the opposite set. One case without attributes and one with both colours set would show that the defaults and the custom values each end up in the right look, which is the one mix-up this restructuring could introduce.

@@ -3,8 +3,8 @@
  * Tab owns a TextView whose click goes to selectTab, the only place that changes the selection.
  * selectTab updates selected, restyles the old and new tabs, and tells listeners first
  * onTabUnselected and then onTabSelected. When the same tab is tapped again, it calls only
- * onTabReselected. The two text colours are read once in init from styled attributes, defaulting
- * to gray and black.
+ * onTabReselected. The looks of an unselected and a selected tab are built once in init; their
+ * text colours come from styled attributes, defaulting to gray and black.
  */
 package com.selvotor.commonbase.view.xtablayout
 
@@ -30,6 +30,21 @@
         fun onTabSelected(tab: Tab)
         fun onTabUnselected(tab: Tab)
         fun onTabReselected(tab: Tab)
+    }
+
+    /**
+     * Everything that differs between an unselected and a selected tab's view.
+     */
+    private class TabStyle(
+        private val textColor: Int,
+        private val typeface: Typeface,
+        private val isSelected: Boolean,
+    ) {
+        fun applyTo(view: TextView) {
+            view.setTextColor(textColor)
+            view.typeface = typeface
+            view.isSelected = isSelected
+        }
     }
 
     inner class Tab internal constructor() {
@@ -71,14 +86,22 @@
      * Null until a tab is selected; getSelectedTabPosition then returns -1.
      */
     private var selected: Tab? = null
-    private val textColor: Int
-    private val selectedTextColor: Int
+    private val normalStyle: TabStyle
+    private val selectedStyle: TabStyle
 
     init {
         orientation = HORIZONTAL
         val a = context.obtainStyledAttributes(attrs, R.styleable.XTabLayout)
-        textColor = a.getColor(R.styleable.XTabLayout_xTabTextColor, Color.GRAY)
-        selectedTextColor = a.getColor(R.styleable.XTabLayout_xTabSelectedTextColor, Color.BLACK)
+        normalStyle = TabStyle(
+            textColor = a.getColor(R.styleable.XTabLayout_xTabTextColor, Color.GRAY),
+            typeface = Typeface.DEFAULT,
+            isSelected = false,
+        )
+        selectedStyle = TabStyle(
+            textColor = a.getColor(R.styleable.XTabLayout_xTabSelectedTextColor, Color.BLACK),
+            typeface = Typeface.DEFAULT_BOLD,
+            isSelected = true,
+        )
         a.recycle()
     }
 
@@ -126,9 +149,7 @@
     }
 
     private fun style(tab: Tab) {
-        val isSelected = selected === tab
-        tab.view.setTextColor(if (isSelected) selectedTextColor else textColor)
-        tab.view.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        tab.view.isSelected = isSelected
+        val style = if (selected === tab) selectedStyle else normalStyle
+        style.applyTo(tab.view)
     }
 }
